The home tab tests repeat the same few steps again and again. They read the next started activity from the application shadow in four places. They open the sheet of cards from a home row in two tests, and each does it slightly differently: one idles with an explanation, the other idles without one. The shortcut test spells out a click and then an "opened" check for eight shortcuts in a row. I would like each of these steps written once, so the tests read as what they check, and a fix to one step lands everywhere. Every assertion must stay as it is.

The file already gathers some shared steps into static helpers: `start`, `row`, `text`, `opened`, `shared` and `flag`. Others are still written inline where they are used. The plainest one is the lookup `shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears in `opened` and in `shared`, and twice more in `shortcutsOpenTheirScreens` as `assertEquals(null, ...)`. Those two null checks are the longest assertions of that test. They mean only "nothing was started", yet each carries the cast and the shadow lookup.

The second repetition is opening the sheet of cards. `cardOpensTheSheetOfCardsAndTheirCalculator` clicks home row 1 and idles the main looper, with a comment saying why. It then looks up `R.id.rv_other_model` in the latest dialog. `cardPinnedInItsDetailsComesFirstOnHome` clicks row 2, idles without the comment, and nests the dialog lookup inside a `row(...)` call. The two sequences must agree on the order of click, idle and lookup, and the reason for the idle is written down in only one of them. If the sheet ever needs a second idle, both places have to be found and changed.

The third is the pattern "click this view, then assert the named activity opened". It appears as two lines eight times in the shortcut test: expenseText twice, then headerLayout, titleText, incomeText, moreText, balanceText and the `event_award_view`. It appears again in the card tests, where the returned intent's extras are read straight away.

I will add three small static helpers next to the existing ones. The first returns the next started intent, or null if none was started. `opened` and `shared` then start from it, and the two null assertions become `assertEquals(null, next())`. The second clicks a view and returns `opened(activity)`, so it keeps both the name check and the returned intent. The third clicks a home card row, idles the main looper with the existing comment moved beside it, and returns the sheet's RecyclerView. I call that one `cardSheet` rather than `sheet`. The card test already has a local `RecyclerView sheet`, and while Java would allow both names, a method and a variable with the same name in one expression reads badly. The click helper and the sheet helper stay package-private like `text` and `flag`. `opened`, `row` and `shared` stay public with their signatures unchanged, in case other test classes use them.

I considered going further. One option was a helper that reads the first title of the home list, since `text(row(home.binding.recordList, 0), R.id.tv_title)` also repeats. Another was to fold the banner wait into `start`. The first is a different concern from these three steps. The second would change what `start` waits for, and its Javadoc deliberately says that banners and the balance are waited for separately. I leave both alone.

Behaviour must stay exactly the same. `opened` still asserts the short class name with the same regex and returns the same intent. It still throws if no activity was started, because `intent.getComponent()` is dereferenced as before. The click helper calls `performClick()` and then `opened`, the same order as the inline pairs. For example, `clickOpens(home.binding.incomeText, "CalculateActivity")` clicks incomeText, reads the next started intent and checks that its short name is "CalculateActivity", just as the two lines it replaces do. `cardSheet(home, 1)` does what the card test does today: click row 1 of `recordList`, idle, and return the dialog's `rv_other_model`. In the pinned test, `row(cardSheet(home, 2), 2)` clicks home row 2 and then row 2 of the sheet. The returned intent feeds `Robolectric.buildActivity(CardDetailsActivity.class, ...)` as before, so the comment about building the details screen from the started intent stays true.

There are some edge cases to check. The two null assertions in the shortcut test depend on the queue of started activities being empty at that moment. The helper reads the same queue in the same way, so the first check (logged out, titleText does nothing) and the last check (offline, only a toast) keep their meaning. The offline toast assertion stays just before the last null check and is not touched. Where `shared` is used, the share click stays a plain `performClick` followed by `shared()`. That is not an activity-opening click with a name check, so it does not go through the click helper.

All imports stay in use. `ShadowLooper` is still needed by `row` and by the new sheet helper. `ShadowDialog` is still needed by the country picker in `loggedOutHomeTakesTheFirstCountryAndSwitches` and by the sheet helper. `Application` and `RuntimeEnvironment` are now used only inside the new lookup helper, and that is enough.

No assertion is dropped or loosened. Every expected string is still compared: the activity names, "Amazon", "51", "iTunes", "50", "Steam", the shared text and the two nulls. The `CardListActivity` part of the card test also uses the click helper for its two clicks, because they are the same pattern. Each test keeps pinning down what it did before, and a failure in a shared step is now fixed in one place.

@@ -73,18 +73,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The intent of the next activity started since the last read, or null if none was. */
+    static Intent next() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The intent of the activity the last click opened, which must be the named one. */
     public static Intent opened(String activity) {
-        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = next();
         // Compares simple class names: the greedy ".*\\." removes everything up to the last dot,
         // so "com.a.b.WithdrawActivity" or ".b.WithdrawActivity" both become "WithdrawActivity".
         assertEquals(activity, intent.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
         return intent;
     }
 
+    /** Clicks a view and returns the intent of the activity it opened, which must be the named one. */
+    static Intent clickOpens(View view, String activity) {
+        view.performClick();
+        return opened(activity);
+    }
+
     /** The text the last click offered to share through the app chooser. */
     public static String shared() {
-        Intent chooser = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = next();
         // Uses the typed getParcelableExtra overload to take the inner share intent out of the
         // chooser before reading its text.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
@@ -94,6 +105,14 @@
         // The drawable shadow records the resource the drawable was created from, so the shown
         // flag can be compared by resource id.
         return shadowOf(home.binding.avatarView.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks a card row of the home list and returns the list of the sheet of cards it shows. */
+    static RecyclerView cardSheet(HomeFragment home, int position) {
+        row(home.binding.recordList, position).performClick();
+        // Idling lets the sheet dialog show before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_other_model);
     }
 
     @Test
@@ -198,36 +217,28 @@
         // logged out, the shortcuts that need a login do nothing
         home.binding.titleText.performClick();
         // A null intent means the click started no activity.
-        assertEquals(null, shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, next());
         TestBackend.loggedIn();
-        home.binding.expenseText.performClick();
-        opened("WithdrawActivity");
+        clickOpens(home.binding.expenseText, "WithdrawActivity");
         // Marks the stored user as having no password; after this, the same withdraw shortcut
         // leads to SetPasswordActivity instead of WithdrawActivity.
         UserInfo noPassword = user.UserManager.getUserInfo();
         noPassword.setPassword_null(true);
         user.UserManager.getInstance().setUserInfo(noPassword);
-        home.binding.expenseText.performClick();
-        opened("SetPasswordActivity");
+        clickOpens(home.binding.expenseText, "SetPasswordActivity");
         home.binding.addButton.performClick();
         assertEquals(home.getString(R.string.share_app_content), shared());
-        home.binding.headerLayout.performClick();
-        opened("NoticeListActivity");
-        home.binding.titleText.performClick();
-        opened("TradingActivity");
-        home.binding.incomeText.performClick();
-        opened("CalculateActivity");
-        home.binding.moreText.performClick();
-        opened("DealingActivity");
-        home.binding.balanceText.performClick();
-        opened("InviteFriendActivity");
-        home.getView().findViewById(R.id.event_award_view).performClick();
-        opened("RewardActivity");
+        clickOpens(home.binding.headerLayout, "NoticeListActivity");
+        clickOpens(home.binding.titleText, "TradingActivity");
+        clickOpens(home.binding.incomeText, "CalculateActivity");
+        clickOpens(home.binding.moreText, "DealingActivity");
+        clickOpens(home.binding.balanceText, "InviteFriendActivity");
+        clickOpens(home.getView().findViewById(R.id.event_award_view), "RewardActivity");
         // offline, a shortcut only tells so
         shadowOf(home.getContext().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         home.binding.titleText.performClick();
         assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, next());
     }
 
     @Test
@@ -235,35 +246,28 @@
         HomeFragment home = start();
         // raw_slot_layout on a card row opens the calculator, while a click on a whole row opens
         // the sheet of cards.
-        row(home.binding.recordList, 0).findViewById(R.id.raw_slot_layout).performClick();
-        assertEquals("Amazon", opened("CalculateActivity").getStringExtra("category_name"));
-        row(home.binding.recordList, 1).performClick();
-        // Idling lets the sheet dialog show before it is looked up.
-        ShadowLooper.idleMainLooper();
-        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rv_other_model);
-        row(sheet, 2).performClick();
+        assertEquals("Amazon", clickOpens(row(home.binding.recordList, 0).findViewById(R.id.raw_slot_layout),
+                "CalculateActivity").getStringExtra("category_name"));
+        RecyclerView sheet = cardSheet(home, 1);
         // In the sheet, row 2 opens the details of category "51", and row 1's calculate button
         // opens the calculator for iTunes.
-        assertEquals("51", opened("CardDetailsActivity").getStringExtra("category_id"));
-        row(sheet, 1).findViewById(R.id.btn_card_calculate).performClick();
-        assertEquals("iTunes", opened("CalculateActivity").getStringExtra("category_name"));
+        assertEquals("51", clickOpens(row(sheet, 2), "CardDetailsActivity").getStringExtra("category_id"));
+        assertEquals("iTunes", clickOpens(row(sheet, 1).findViewById(R.id.btn_card_calculate),
+                "CalculateActivity").getStringExtra("category_name"));
         // the same list as a screen of its own (which nothing opens)
         CardListActivity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
-        row(list.binding.cardList, 1).performClick();
-        assertEquals("50", opened("CardDetailsActivity").getStringExtra("category_id"));
-        row(list.binding.cardList, 2).findViewById(R.id.tv_card_price).performClick();
-        assertEquals("Steam", opened("CalculateActivity").getStringExtra("category_name"));
+        assertEquals("50", clickOpens(row(list.binding.cardList, 1), "CardDetailsActivity").getStringExtra("category_id"));
+        assertEquals("Steam", clickOpens(row(list.binding.cardList, 2).findViewById(R.id.tv_card_price),
+                "CalculateActivity").getStringExtra("category_name"));
     }
 
     @Test
     public void cardPinnedInItsDetailsComesFirstOnHome() {
         HomeFragment home = start();
-        row(home.binding.recordList, 2).performClick();
-        ShadowLooper.idleMainLooper();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_other_model), 2).performClick();
+        Intent started = clickOpens(row(cardSheet(home, 2), 2), "CardDetailsActivity");
         // Builds the details screen from the intent its click started, so it receives the same
         // extras.
-        CardDetailsActivity details = Robolectric.buildActivity(CardDetailsActivity.class, opened("CardDetailsActivity")).setup().get();
+        CardDetailsActivity details = Robolectric.buildActivity(CardDetailsActivity.class, started).setup().get();
         // textView6 pins the card: Steam moves to the top of the home list and textView7 replaces
         // textView6; clicking textView7 puts Amazon back first.
         details.binding.textView6.performClick();
